On the screen that lists the user's own cleaners for a house, a failed load is a dead end. The error toast appears and the list is emptied, but choosing the same house again does nothing, because that house already counts as selected. A failed cleaning config request is likewise never repeated while the screen stays open. Choosing a house should repeat whatever failed before: the cleaner list if the same house is chosen again, and the config whichever house is chosen. Choosing a house whose cleaners loaded fine, or are still loading, must not send another cleaner request, and neither should a repeated house list event.

The screen has two requests whose failure is reported back to this presenter, and neither can be recovered from. When the heroes for a house cannot be loaded, onGetMineHeroFailed hides the loading indicator, shows the message, empties the adapter and hides the separator. When the cleaning config cannot be loaded, getConfigFailed dismisses the progress dialog and shows the message. After that, nothing in either callback remembers that something went wrong.

The cause of the dead end for heroes is the comparison in updateHouse. It resolves the selected index to a HouseDto and does its work only if that object differs from baojieDock.house. The dock's house is assigned before the request goes out, so it is already set when the failure arrives. From then on the house counts as current although its heroes never came, and choosing it again falls straight through the condition.

Take a user whose only house sits at index 0. The first load sets baojieDock.house to that object and fails. The user opens the house screen, picks the same entry, and the result comes back with request code 200 and "selected" equal to 0. Under the present lines selectedHouse becomes 0, getHouse most likely returns the same object, the comparison is false, and no request is sent. The list stays empty. Choosing a second house and coming back would get around it, but this user has no second house.

The config has the same weakness in a simpler form. It is requested once in init, and no later path in the presenter asks for it again. A user who meets a short network gap on entering the screen has to leave and reopen it, even if the heroes themselves load a moment later.

The natural trigger for a retry is the user choosing a house. HeroMineActivity already opens the house screen through showHouseListActivity and hands the result to onActivityResult, so the gesture exists and needs nothing new from the view. It is also a deliberate act, which makes it a fair moment to show a loading indicator or a progress dialog again. A dedicated retry button would need a wider view interface and a layout change, which is more than this gap calls for.

I do not want to drop the reference comparison and reload on every call to updateHouse. That method also runs for each HouseListEvent, and the comment above the condition promises that a repeated event resolving to the same object sends no new request. If events could trigger retries, a failing server would be asked again whenever the house list is refreshed. Resetting baojieDock.house to null on failure would have the same effect, and it would also leave the dock without a house while the view still displays that house's name and address.

So I remember the failures instead. Two booleans, heroesFailed and configFailed, are set in the failure callbacks and cleared when the matching request starts or succeeds. The house result goes through a small onHousePicked method that first lets updateHouse do its usual work and then repeats what is marked as failed. The HouseListEvent handler keeps calling updateHouse directly, so it never reaches the retry.

The hero retry needs to know whether updateHouse has just changed the house, and looking at heroesFailed alone is not enough. If the model reports a failure synchronously, for instance because it notices there is no network, the flag is already true again by the time updateHouse returns, and the same pick would send a second request at once. Having updateHouse return whether the dock's house changed closes that hole. For the same reason both request helpers clear their flag before calling the model and not after, since otherwise a synchronous failure would be wiped out.

With that in place the example plays out differently. The first failure leaves heroesFailed true. Picking index 0 again makes updateHouse return false, and since a house is set, requestHeroes runs: the flag goes back to false, the loading indicator shows, and requestMineHeroes is called with the same house and scode. If it succeeds the adapter is filled; if it fails the user sees the message again and can pick once more.

A second example covers the config. Suppose it failed on entry and the user now picks a different house. Under the present lines the new house's heroes are requested and the config is left alone. Under the new lines updateHouse requests the heroes as before, and configFailed then leads to the progress dialog and a fresh requestBaojieConfig. The config does not depend on the house, so it is right to repeat it on any pick. A BaojieConfigEvent clears the flag whoever caused it, so a config that arrives by another route stops further retries.

The null house needs some care. When the selection resolves to no house, the prompt returns and there is nothing left to load, so heroesFailed is cleared there. A late failure for the earlier house could still set it afterwards, which is why the retry also checks that baojieDock.house is not null before asking for heroes. Without that check requestHeroes would pass a null house to the model.

Overlapping replies are the one area I leave as it is. The hero callbacks do not say which house they belong to, so a late failure from house A can mark house B as failed while B is still loading. The cost is at most one extra request if the user picks B again in that window, and B's own success clears the flag. Counting outstanding requests looks tidier, but if HeroModel drops an earlier call without a callback, which I would still have to check, the count would never return to zero and retries would be blocked for good.

Some comments have to move with the code. The header says heroes are loaded only when the house differs, which stops being the whole truth, and the comment on the BaojieConfigEvent handler says it only dismisses the dialog. The order of calls for a changed house stays the same: loading indicator, hero request, then the house's name and address. In init the config is still requested behind the progress dialog before the house list, only through the shared helper.

Tests should pin down the number of requests. A failure followed by the same pick gives a second hero request with the same house and scode, while a success, or a request still in flight, followed by the same pick gives none. A failure followed by a repeated HouseListEvent also gives none. A model that fails synchronously must receive exactly one request per pick. For the config, a failure followed by any pick gives one new request, and a pick after a BaojieConfigEvent gives none. Finally, a result that is not RESULT_OK or has another request code should retry nothing.

@@ -3,9 +3,10 @@
  * creates an empty BaojieDock from the "name" and "scode" extras, wires the hero adapter, and
  * requests the cleaning config and the house list. When the house list arrives or the house screen
  * returns, updateHouse resolves the selected house. Only when that house differs from the dock's
- * does it load the house's heroes through HeroModel, whose callbacks fill the adapter. Clicking a
- * hero or its button puts that hero in the dock with from = 2 and opens the detail or the booking
- * screen.
+ * does it load the house's heroes through HeroModel, whose callbacks fill the adapter. A failed
+ * hero or config request is remembered and sent again when the user picks a house; for the heroes
+ * this covers picking the same house once more. Clicking a hero or its button puts that hero in
+ * the dock with from = 2 and opens the detail or the booking screen.
  */
 package com.zallalio.ayb.presenter;
 
@@ -50,6 +51,18 @@
      */
     private int selectedHouse = -1;
 
+    /**
+     * True from a failed hero request until the next one starts or succeeds, or until no house is
+     * selected. Picking the same house again then reloads its heroes.
+     */
+    private boolean heroesFailed;
+
+    /**
+     * True from a failed config request until the next one starts or a config arrives. Picking any
+     * house then requests the config again.
+     */
+    private boolean configFailed;
+
     public HeroMinePresenter(PresenterDisplay display, HeroMineView heroMineView) {
         super(display);
         this.heroMineView = heroMineView;
@@ -77,8 +90,7 @@
         // The separator stays hidden and the house prompt shows until heroes are loaded.
         heroMineView.setLineVisibility(View.GONE);
         heroMineView.showChooseHouse();
-        display.showProgressDialog();
-        platoModel.requestBaojieConfig();
+        requestConfig();
         // Both requests run together, but only the config outcome dismisses the progress dialog.
         houseModel.requestHouseList(true);
     }
@@ -90,24 +102,70 @@
         platoModel.setOnConfigListener((PlatoModel.OnConfigListener) null);
     }
 
-    private void updateHouse() {
+    /**
+     * Requests the cleaning config behind the progress dialog.
+     */
+    private void requestConfig() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        configFailed = false;
+        display.showProgressDialog();
+        platoModel.requestBaojieConfig();
+    }
+
+    /**
+     * Requests the heroes of the dock's house, which must not be null.
+     */
+    private void requestHeroes() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        heroesFailed = false;
+        display.showLoading();
+        // Heroes are fetched for the house and the dock's service code; the loading
+        // indicator is hidden by both the success and the failure callback.
+        heroModel.requestMineHeroes(baojieDock.house, baojieDock.scode);
+    }
+
+    /**
+     * Resolves the selected house and, if it is not the dock's yet, puts it in the dock and loads
+     * its heroes.
+     *
+     * @return true if the dock's house changed
+     */
+    private boolean updateHouse() {
         selectedHouse = HouseUtils.validateSelected(selectedHouse);
         HouseDto house = HouseUtils.getHouse(selectedHouse);
         // This is a reference comparison, so a repeated house event resolving to the same object
-        // sends no new request. Example: a null house replacing a set one clears the list and
-        // shows the prompt again.
-        if (house != baojieDock.house) {
-            baojieDock.house = house;
-            if (baojieDock.house != null) {
-                display.showLoading();
-                // Heroes are fetched for the house and the dock's service code; the loading
-                // indicator is hidden by both the success and the failure callback.
-                heroModel.requestMineHeroes(baojieDock.house, baojieDock.scode);
-                heroMineView.showHeroInfo(baojieDock.house.getNameAddr(), baojieDock.house.getDetailAddr());
-            } else {
-                heroMineAdapter.setHeroes((List<HeroShell>) null);
-                heroMineView.showChooseHouse();
-            }
+        // sends no new request, not even after a failed one. Example: a null house replacing a
+        // set one clears the list and shows the prompt again.
+        if (house == baojieDock.house) {
+            return false;
+        }
+        baojieDock.house = house;
+        if (baojieDock.house != null) {
+            requestHeroes();
+            heroMineView.showHeroInfo(baojieDock.house.getNameAddr(), baojieDock.house.getDetailAddr());
+        } else {
+            // Without a house there are no heroes left to retry.
+            heroesFailed = false;
+            heroMineAdapter.setHeroes((List<HeroShell>) null);
+            heroMineView.showChooseHouse();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the user's pick and sends again what failed before. Only a pick does this; house
+     * events go straight to updateHouse and never retry.
+     */
+    private void onHousePicked() {
+        boolean houseChanged = updateHouse();
+        // A changed house has just had its own hero request, which may even have failed already,
+        // so only an unchanged house is retried here.
+        if (!houseChanged && heroesFailed && baojieDock.house != null) {
+            requestHeroes();
+        }
+        // The config does not depend on the house, so any pick retries it.
+        if (configFailed) {
+            requestConfig();
         }
     }
 
@@ -117,7 +175,7 @@
             // or -1 if the extra is absent.
             if (requestCode == 200) {
                 selectedHouse = intent.getIntExtra("selected", -1);
-                updateHouse();
+                onHousePicked();
             }
         }
     }
@@ -144,6 +202,7 @@
 
     @Override
     public void onGetMineHeroSucceed(List<HeroShell> heroList) {
+        heroesFailed = false;
         display.hideLoading();
         heroMineAdapter.setHeroes(heroList);
         // The separator shows only when at least one hero came back.
@@ -152,6 +211,8 @@
 
     @Override
     public void onGetMineHeroFailed(String errMsg) {
+        // The house stays in the dock; picking it again sends a new request.
+        heroesFailed = true;
         display.hideLoading();
         display.showToast(errMsg);
         // On failure the list is emptied and the separator hidden, so no heroes from an earlier
@@ -162,14 +223,17 @@
 
     @Override
     public void getConfigFailed(int errorCode, String errMsg) {
+        // The next house pick requests the config again.
+        configFailed = true;
         display.dismissProgressDialog();
         display.showToast(errMsg);
     }
 
     /**
-     * Only dismisses the dialog; the config itself is not read here.
+     * Dismisses the dialog and ends any pending config retry; the config itself is not read here.
      */
     public void onEventMainThread(BaojieConfigEvent event) {
+        configFailed = false;
         display.dismissProgressDialog();
     }
 
